Opening the Operation panel on an element whose stored data source is gone must not rebind the element. Today the panel falls back to the first data source in the list, and confirming it saves that source with whatever column is picked there. The same happens when a stored column relied on the section's data source and the section no longer has one.

The panel should keep showing the stored source, and save it with its stored column until the user picks something else. New elements with no stored column should still start as they do now.

The constructor tries to restore the stored binding by calling setSelectedItem with either the name from ctlsrc.getDataSource() or, when that is empty, FieldPanel.SECTION_DATASOURCE_UI. Nothing checks that the entry is in the list. A JComboBox that is not editable ignores an item its model lacks, and a model built from a Vector starts with its first item selected. So a failed restore does not look like a failure: the combo simply rests on the first data source.

The list comes from getDataSources, which knows only the names the report currently holds, plus the section entry when getSection().getDataSource() is not empty. A renamed or deleted source is therefore absent, and so is the section entry once the section loses its source. getControlSource then reads the combo and the schema panel as if the user had chosen both, and the wrong binding is saved.

Take a report with Orders and Customers and an element stored as data source Sales, column Amount. Under the present lines the list is Orders, Customers; selecting Sales does nothing, Orders stays selected, and the saved control source names Orders with a column taken from the schema panel. Under the new lines the list is Orders, Customers, Sales, the selection lands on Sales, and the result names Sales and Amount. If the report has no sources at all, the present list is empty, while the new one holds Sales alone.

The section case needs a little more care, because an empty data source name means two things. A stored column Amount with no source name was bound through the section, so the section entry has to be listed even if the section has no source now. An element with no source name and no column is probably brand new, and there the first data source is a sensible starting point. I use the stored column to tell them apart, so for a new element in a section without a source the list and its initial selection stay as they are.

I considered clearing the selection when the stored entry is missing. That would avoid the wrong source, but it would hide the name the user needs in order to repair the report, and saving would still lose the binding. Putting the missing entry into the list inside getDataSources is better, since the constructor's ordinary selection then works and every list built by that method has the entry too. It goes after the report's own names, so their order does not move, and the section entry is still placed first.

Keeping the source name alone is not enough. A source that no longer exists can offer no columns, so the schema panel probably reports no selected name, and setField would receive nothing. I therefore remember the stored column as well and use it when the panel gives an empty name and the selected entry is still the stored one. If the user moves to Customers, the stored column is not carried over, because Amount belongs to Sales. Returning to Sales brings it back.

One consequence is that a stored source that does load, but has no column selected, also saves its stored column instead of an empty one. I think that is right: no new choice was made, so the old one stands. Both remembered values must be set before the combo is built, because getDataSources reads them at that point. The constructor signature does not change, so the grid and text tabs that create this panel are unaffected. The comments on the section entry and on how the column is passed through need to follow the new behaviour.

Tests should pin a missing named source with its column, a stored section column in a section without a source, and a new element that still starts on the first source. A further case should switch from the missing source to an existing one and check that the stored column does not follow. It is also worth confirming that a source still present in the report is listed only once.

@@ -4,7 +4,8 @@
  * function list holds the IFunctionFactory names returned by getIDs. The constructor loads the
  * schema through dsSelection before it restores the stored column, function, flag and range, and
  * getControlSource reads them all back. The section entry is FieldPanel's SECTION_DATASOURCE_UI,
- * so both panels treat a section-level data source the same way.
+ * which stands for a section-level data source in both panels. A stored data source that no longer
+ * exists stays in the list with its column, so opening the panel does not rebind the element.
  */
 package com.alvator.wizard.data;
 
@@ -53,11 +54,20 @@
 	 */
 	private JRadioButton m_OverGroup, m_OverAll;
 	private ResultSchemaPanel m_SchemaPanel;
+	/**
+	 * The binding the panel was opened with: the entry of the data source list and the column.
+	 */
+	private String m_StoredSource, m_StoredField;
 
 	public OperationPanel(RawReport report, RawModelElement element, ControlSource ctlsrc)
 	{
 		m_Report = report;
 		m_Element = element;
+
+		// Must be set before the data source list is built, because getDataSources reads them.
+		m_StoredField = ctlsrc.getField();
+		m_StoredSource = StringUtil.notEmpty(ctlsrc.getDataSource())?
+			ctlsrc.getDataSource(): FieldPanel.SECTION_DATASOURCE_UI;
 
 		m_Layout = new ArchLayout();
 		setLayout(m_Layout);
@@ -103,14 +113,9 @@
 		m_Layout.vCenter("DSGROUP.running-sum", "op");
 		m_Layout.putAbove("schema", "op,DSGROUP.over-group,DSGROUP.over-all,DSGROUP.running-sum", 5);
 
-		if (StringUtil.notEmpty(ctlsrc.getDataSource()))
-		{
-			m_DataSources.setSelectedItem(ctlsrc.getDataSource());
-		}
-		else
-		{
-			m_DataSources.setSelectedItem(FieldPanel.SECTION_DATASOURCE_UI);
-		}
+		// A stored binding is always in the list. Only a new element in a section without a data
+		// source misses its entry here, and it starts on the first data source.
+		m_DataSources.setSelectedItem(m_StoredSource);
 
 		// Must run before the stored column is set, because it replaces the schema and resets the
 		// column selection.
@@ -170,8 +175,18 @@
 			temp.addElement(m_Report.getDataSource(i).getName());
 		}
 
-		// The section entry is listed first, and only when the section has its own data source.
-		if (StringUtil.notEmpty(getSection().getDataSource()))
+		boolean storedInSection = FieldPanel.SECTION_DATASOURCE_UI.equals(m_StoredSource);
+
+		// A stored data source that the report no longer has is listed after the existing ones.
+		if (storedInSection == false && temp.contains(m_StoredSource) == false)
+		{
+			temp.addElement(m_StoredSource);
+		}
+
+		// The section entry is listed first, when the section has its own data source or when the
+		// stored column was bound through the section.
+		if (StringUtil.notEmpty(getSection().getDataSource()) ||
+			(storedInSection && StringUtil.notEmpty(m_StoredField)))
 		{
 			temp.add(0, FieldPanel.SECTION_DATASOURCE_UI);
 		}
@@ -252,9 +267,19 @@
 				ret.setDataSource(ds);
 			}
 
-			// Unlike FieldPanel, the column is passed through without turning empty into an empty
-			// string, and no display text is set.
-			ret.setField(m_SchemaPanel.getSelectedName());
+			String field = m_SchemaPanel.getSelectedName();
+
+			// With no column selected, the stored column is kept as long as its own data source is
+			// still the selected one.
+			if (StringUtil.notEmpty(field) == false && StringUtil.notEmpty(m_StoredField) &&
+				m_StoredSource.equals(ds))
+			{
+				field = m_StoredField;
+			}
+
+			// Unlike FieldPanel, a column that is still empty is passed through without turning it
+			// into an empty string, and no display text is set.
+			ret.setField(field);
 
 			ret.setOperation((String)m_Operation.getSelectedItem());
 
